The match date text currently shows only day, month and time, for example "15/05 18:30". Referees plan their matches by day of the week, so they have to look the date up in a calendar. The text should start with the short Spanish weekday, as in "Sáb 15/05 18:30", and read the same on every device. Dates that cannot be parsed should still appear exactly as received.

fechaFormat parses fecha with the pattern "yyyy-MM-dd HH:mm:ss" and writes it back with "dd/MM HH:mm". The year and the seconds are dropped on purpose, and this keeps the text short. However, once the year is gone, the reader can no longer work out the weekday from the text. The parsed date still contains that information, so the gap lies only in the output pattern. PlayaAdapter puts this string straight into txtFechaPlaya, so improving the string is enough to improve what the user sees.

The obvious step is to put EEE at the front of the output pattern, but that is not sufficient alone. Both formatters use Locale("Es_es"), and the one-argument constructor treats the whole string as a language code. It therefore probably does not resolve to Spanish names. This does no harm while the pattern is purely numeric, but it would matter for a weekday. Even with a correct Spanish locale, the abbreviations come from the platform's locale data, which can differ between versions in capitals and in a trailing dot. I prefer to fix the seven texts in the file and give them to the output formatter through its DateFormatSymbols. The formatter still selects the day, so no separate calendar arithmetic is needed, and I can leave the locale argument alone.

The order of the names is the one detail that is easy to get wrong. The shortWeekdays array is indexed by the Calendar constants, where SUNDAY is 1 and SATURDAY is 7. Position 0 is therefore an unused empty entry, and the list starts with "Dom" instead of "Lun". A comment beside the array should say so, because a Spanish reader would expect the week to begin on Monday.

With fecha set to "2021-05-15 18:30:00", the present code gives "15/05 18:30", and the new code gives "Sáb 15/05 18:30". For "2021-05-16 09:00:00", the result changes from "16/05 09:00" to "Dom 16/05 09:00". A value such as "por definir" fails in the parser and is still returned unchanged, with no weekday in front of it. The input pattern stays as it is, so the same values are accepted as before. The existing comment about the output form has to mention the weekday, otherwise it would become false.

A test should pin down the Saturday and Sunday examples, since they sit at the two ends of the array and would expose a shifted index. It should also include a Wednesday for the accent in "Mié", and one unparseable text that comes back untouched. Any existing assertion on the shorter form needs the new prefix, so MatchTest and PlayaAdapterTest should be checked for that. The text grows by four characters, and it is also worth checking that the beach row still has room for it on a narrow screen.

@@ -7,6 +7,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Short weekday names shown in front of a match date. The order is the one DateFormatSymbols
+ * expects: the index is the Calendar constant, so SUNDAY is 1 and position 0 is never used.
+ */
+private val DIAS_CORTOS = arrayOf(
+    "",
+    "Dom",
+    "Lun",
+    "Mar",
+    "Mié",
+    "Jue",
+    "Vie",
+    "Sáb"
+)
 
 class Match{
     var id: Long = 0
@@ -30,11 +45,18 @@
     var isPlaya: Boolean = false
 
 
+    /**
+     * Date text for display: short Spanish weekday, day/month and hour:minute. Year and seconds
+     * are dropped, so "2021-05-15 18:30:00" gives "Sáb 15/05 18:30". A fecha that cannot be parsed
+     * is returned unchanged, without a weekday.
+     */
     fun fechaFormat(): String? {
-        // A value in yyyy-MM-dd HH:mm:ss form becomes day/month hour:minute, so year and seconds
-        // are dropped.
         val input = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale("Es_es"))
-        val output = SimpleDateFormat("dd/MM HH:mm", Locale("Es_es"))
+        val output = SimpleDateFormat("EEE dd/MM HH:mm", Locale("Es_es"))
+        // EEE would otherwise use the platform's own names, which vary between devices.
+        output.dateFormatSymbols = output.dateFormatSymbols.apply {
+            shortWeekdays = DIAS_CORTOS
+        }
         return try {
             // Any exception while parsing or formatting, such as text in another layout, goes to
             // the catch, which returns fecha unchanged.
